Calling the exit prompt's show twice on the same screen stacks two dialogs, and only the newer one can ever be closed. Once it is gone, the older prompt's close image does nothing and back does not dismiss it, so the user is stuck behind it. Every prompt's close image should close that prompt, and showing again with the same context should take down the prompt shown just before. The shared `dialog` property should become null once the latest prompt has closed, so a finished screen isn't held. After show it must still give the new dialog.

The weakness sits in how the prompt is owned. `show` writes the freshly created dialog into the shared `dialog` field, and `CancelClickListener` is a single object that calls `dialog?.cancel()` on whatever that field holds at the moment of the tap. The listener has no idea which prompt its button belongs to. With one prompt on screen that is invisible, because the field and the prompt agree. With two prompts they stop agreeing, and the older one loses its only working way out.

Take two `show` calls with the same activity, giving dialogs I will call D1 and D2. Under the present lines the field holds D2 and both windows are up, D2 on top. Tapping the close image on D2 cancels D2, which is right. D1 is now exposed, but tapping its close image also cancels D2, which is already closed, so nothing happens. `setCancelable(false)` rules out outside touches and the default back behaviour, and back goes to the exit handler instead of closing the prompt. The user can probably leave the app from there but cannot return to the screen underneath.

The first part of the cure is to give each button its own dialog. I turn `CancelClickListener` into a class that takes the dialog it should close, and `show` keeps that dialog in a local `exitDialog` used for all the setup. That alone means every visible prompt can be closed, whatever the shared field says. It also removes the chain of safe calls on a mutable property in the middle of the setup, which only existed because the field was used as a working variable.

The second part is not to pile prompts up in the first place. Two identical exit prompts on one screen have no use, so `show` begins by dismissing the earlier one. I considered returning early when a prompt is already showing, but the current contract is that each call puts a new dialog in the field, and replacing keeps that. With the same two calls under the new lines, D1 is dismissed before D2 is created, the field holds D2, and tapping D2's close image leaves the screen clear.

Dismissing an earlier dialog needs some care. If the activity behind it has been destroyed while the prompt was still up, the platform has already taken its window away, the dialog still believes it is showing, and `dismiss()` can throw because the view is no longer attached. Today a `show` from a new activity works in that situation, and it has to go on working. So I remember the context the current dialog was opened with in `dialogHost`, and `closePrevious` acts only when the new call passes that same instance. A prompt left by another screen is not touched; its own button still closes it. A caller that wraps its activity in a fresh context each time would also get no replacement, only the working close buttons, which is an acceptable fallback.

The third part is the lifetime of the field. It lives in an `object`, so after a prompt closes it goes on holding the dialog, and through it the activity, until the next `show`. With a second reference in `dialogHost` I would rather not extend that. A dismiss listener clears both once the dialog closes, and since cancelling also dismisses, the close image goes through the same route.

That listener must compare identities before clearing. The platform delivers the dismiss callback through a message, so when D1 is replaced, its callback runs after `show` has already stored D2. Clearing without a check would wipe out the live dialog's entry. Comparing the closed dialog with the field means D1's late callback changes nothing, while D2's own callback empties both fields. A prompt whose activity is destroyed without closing it probably never triggers the callback, so in that case the field stays filled until a later `show`, just as it does now.

What callers rely on is unchanged at the point where they use it. I know of a caller that passes an activity to `show` and reads `ExitDialog.dialog` straight afterwards, expecting it to be non-null; the assignment still happens at the start of `show`, before the layout is inflated, so that holds. Only code that reads the property after the prompt has closed sees a difference, which is the intended one. The comments describing the field, the close button and the ways the dialog can end stop being true, so they need rewriting too.

A test should show twice with one activity and assert that the first dialog is no longer showing, the second is, and the property is the second even after the main looper has been idled. Clicking the close image should then leave nothing showing and, after idling again, a null property. Another case should show from two different activities and check that each prompt's close image closes its own dialog and leaves the other alone. Idling matters in all of these, since an assertion made before the callback runs would miss a wrongly cleared field.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal exit prompt built from an inflated layout, with three step images loaded through
- * Glide. Each show call replaces the shared dialog field, and the close button's listener reads
- * that field, so closing always acts on the latest dialog. Back does not close it; back instead
- * runs the app's exit handler.
+ * Glide. Each show call replaces the shared dialog field and closes the dialog held there before,
+ * if that one was opened with the same context. Every close button acts on its own dialog, and the
+ * field is emptied once the latest dialog has closed. Back does not close it; back instead runs
+ * the app's exit handler.
  */
 package com.zaltavia.core.main.dialog
 
@@ -24,13 +25,20 @@
 object ExitDialog {
 
     /**
-     * Holds only the most recent dialog, so an earlier one still showing can no longer be reached
-     * from here.
+     * The dialog opened by the latest show call, or null once that dialog has closed.
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The context the latest dialog was opened with, kept and cleared together with it.
+     */
+    private var dialogHost: Context? = null
+
     fun show(context: Context) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        closePrevious(context)
+        val exitDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = exitDialog
+        dialogHost = context
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)
         val ivClose = rootView.findViewById<ImageView>(R.id.iv_close)
         val tvAmount = rootView.findViewById<TextView>(R.id.tv_amount)
@@ -40,8 +48,9 @@
         val ivStep2 = rootView.findViewById<ImageView>(R.id.iv_step2)
         val tvStep3 = rootView.findViewById<TextView>(R.id.tv_step3)
         val ivStep3 = rootView.findViewById<ImageView>(R.id.iv_step3)
-        dialog?.setOnKeyListener(ExitKeyListener(context))
-        ivClose.setOnClickListener(CancelClickListener)
+        exitDialog.setOnKeyListener(ExitKeyListener(context))
+        exitDialog.setOnDismissListener(ClearDismissListener)
+        ivClose.setOnClickListener(CancelClickListener(exitDialog))
         Glide.with(ivStep1)
             .load(R.mipmap.exit_step_icon2)
             .into(ivStep1)
@@ -51,19 +60,29 @@
         Glide.with(ivStep3)
             .load(R.mipmap.exit_step_icon)
             .into(ivStep3)
-        // Blocks back-key and outside-touch cancellation, so only the close image or the key
-        // listener end the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setView(rootView)
-        dialog?.show()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Blocks back-key and outside-touch cancellation, so only the close image, the key
+        // listener or a later show call end the dialog.
+        exitDialog.setCancelable(false)
+        exitDialog.setView(rootView)
+        exitDialog.show()
+        exitDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private object CancelClickListener : View.OnClickListener {
+    /**
+     * Takes down the latest dialog if it was opened with the same context. One opened with another
+     * context is left alone, because its window may already be gone and dismissing it would throw.
+     */
+    private fun closePrevious(context: Context) {
+        if (dialogHost === context) {
+            dialog?.dismiss()
+        }
+    }
+
+    private class CancelClickListener(val exitDialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             // cancel() still closes the dialog, because setCancelable(false) only blocks back
             // presses and outside touches.
-            dialog?.cancel()
+            exitDialog.cancel()
         }
     }
 
@@ -81,5 +100,16 @@
 
     }
 
+    private object ClearDismissListener : DialogInterface.OnDismissListener {
+        override fun onDismiss(closed: DialogInterface?) {
+            // The callback of a replaced dialog arrives after the new one is stored, so only the
+            // latest dialog may clear the fields.
+            if (dialog === closed) {
+                dialog = null
+                dialogHost = null
+            }
+        }
+    }
+
 
 }
